The wallet balance call and the three backpack card calls take their types as bare, nullable strings. A misspelled type, a missing one, or two backpack categories in the wrong order all compile and go to the server as they are, and every caller has to know the exact spellings by heart. Let callers pick the gold currency and the two experience cards the app already works with by name, in getCurrencyAmount, getBackPackCountAndExpires, getBackPackCount and sendFreeCard. Existing string calls must keep compiling and send the same requests, and the endpoints must stay unchanged.

The four calls concerned are getCurrencyAmount, getBackPackCountAndExpires, getBackPackCount and sendFreeCard. Each one declares its types as String? parameters annotated with @Query, so whatever the caller writes becomes the query value. The KDoc calls the parameters a currency type, a first-level type and a second-level type, but it names no valid value. Someone who wants to ask for a balance has to find another caller and copy the literal from there.

The backpack calls are the worse case, because firstCategory and secondCategory have the same type and stand next to each other. The compiler cannot tell them apart, so swapping them is not an error. Null is also accepted, and Retrofit leaves a null @Query parameter out of the request. A caller that passes null by accident therefore sends a broader or incomplete question instead of getting a failure at the call site.

The app needs very few values in practice. GoldNumbsViewModel asks for "GOLD", ExperienceCardPlugin passes "EXPERIENCE_CARD" with "VIDEO_CALL_EXPERIENCE_CARD", and GuidCallPayReportHelper calls sendFreeCard with "EXPERIENCE_CARD" and "INFORMATION_SEND_FREE_CARD". That is one currency and two category pairs, which is a closed set small enough to write down once beside the endpoints that use it.

I put that set into two enums nested in KBaseApis. CurrencyType holds GOLD, and BackPackCard holds the two cards, each carrying its firstCategory and secondCategory together. The pair is the important part: a constant for each single string would fix the spelling, but a caller could still combine the constants in the wrong order or leave one out. With a BackPackCard there is only one argument, so neither mistake can be written.

The calls that accept these enums cannot simply be further methods with bodies on the interface. The object returned by getServer() comes from Retrofit, which answers interface calls through a proxy and builds a request from the HTTP annotations. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method without an annotation, and Retrofit then throws. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated methods.

Another way would be to declare annotated overloads whose @Query parameters have the enum types. That depends on how the configured converters turn an enum into text, and I would have to check the setup in ApiClient before relying on it. It would also repeat each path, and the two backpack categories would need two separate parameters again. An extension that reads plain strings from the enum and passes them to the existing method has none of these problems.

I keep the existing function names for the extensions. Kotlin looks at members first, but a member only wins if its parameters fit, and a single BackPackCard does not fit two String? parameters. In the same way, a CurrencyType does not fit the String? parameter of getCurrencyAmount. Inside the extension bodies the arguments are strings, so those calls resolve to the members and cannot recurse.

Take a caller that wants the number of video call cards but confuses the order. Today getBackPackCount("VIDEO_CALL_EXPERIENCE_CARD", "EXPERIENCE_CARD") compiles and sends firstCategory=VIDEO_CALL_EXPERIENCE_CARD and secondCategory=EXPERIENCE_CARD. With the new overload the caller writes getBackPackCount(KBaseApis.BackPackCard.VIDEO_CALL_EXPERIENCE_CARD), and the request carries firstCategory=EXPERIENCE_CARD and secondCategory=VIDEO_CALL_EXPERIENCE_CARD. The caller has no order left to get wrong.

The currency call is simpler. Today getCurrencyAmount("GLOD") compiles and sends currencyType=GLOD, and what the server answers to that is its own affair. With the enum, getCurrencyAmount(KBaseApis.CurrencyType.GOLD) sends currencyType=GOLD, while a misspelled entry name is a compile error. An enum with a single entry looks thin, but it gives the balance call the same protection as the card calls and an obvious place for the next currency.

The request text is written out in every entry instead of being taken from the enum's name property. In all three entries the entry name happens to equal one of the strings, so deriving it would work today. It would also mean that a harmless-looking rename of an entry changes what the app sends. Spelling the values out keeps the Kotlin name and the server's text independent.

Compatibility is straightforward, because the four annotated methods keep their signatures, paths and return types. A call such as sendFreeCard("EXPERIENCE_CARD", "INFORMATION_SEND_FREE_CARD") still resolves to the member and sends the same query. The extensions return the same Response types, so a caller that moves over handles the result as before. Callers in other packages do have to import the extension they use, which is the one practical cost of not making them members.

I deliberately leave the string versions undeprecated. A category that the app learns at run time, or one that is not in BackPackCard yet, still needs a way through, and deprecating them would put warnings on working callers. Instead, the KDoc of each string version says that null leaves the parameter out and points to the enum version. The file's opening comment explains where the enum versions live and why they are extensions, so that nobody moves them into the interface later.

The extensions add no behaviour beyond choosing the strings. They do not check the count before using a card, and they do not catch exceptions, so sendFreeCard(card) performs exactly one call of the two-string method. This matters because that endpoint uses up a card, and a hidden extra request or retry there would be a surprise. The extensions suspend like the methods they call, so they need a coroutine as well.

A test should pin down the strings, since they are the part that the compiler cannot verify. A java.lang.reflect.Proxy for KBaseApis that records the method name and arguments is enough, with no network. For every BackPackCard entry it should expect the first category before the second in all three card calls, and for CurrencyType.GOLD it should expect the single argument "GOLD". One more case should call a string version with the same values and find identical recorded arguments.

@@ -6,6 +6,12 @@
  * coroutine. Most results come back in a Response wrapper, which ApiException can take to carry
  * its status and message; pageOrder returns ResponseResult and getOtherUserInfoByLoginList returns
  * ResponseList.
+ *
+ * The wallet balance and backpack card calls take the server's type names as plain strings. The
+ * types this app works with are listed in KBaseApis.CurrencyType and KBaseApis.BackPackCard, and
+ * the extension functions at the end of this file accept those in place of the strings. They are
+ * extensions and not interface members because Retrofit implements the interface itself and expects
+ * an HTTP annotation on the methods it handles.
  */
 package com.norvarix.premlive.base.net.api
 
@@ -59,15 +65,21 @@
 
     /**
      * 获取货币数量
-     * @param currencyType 货币类型
+     *
+     * [CurrencyType] 中已列出的货币，请使用接收该枚举的同名扩展函数，避免手写类型字符串
+     *
+     * @param currencyType 货币类型，原样传给服务端；为 null 时请求中不带该参数
      */
     @GET("services/wallet/api/currency/get")
     suspend fun getCurrencyAmount(@Query("currencyType") currencyType:String?): Response<Long>
 
     /**
      * 根据类型获取限时礼物数量和过期时间
-     * @param firstCategory 一级类型
-     * @param secondCategory 二级类型
+     *
+     * [BackPackCard] 中已列出的卡，请使用接收该枚举的同名扩展函数，避免两个类型写错或写反
+     *
+     * @param firstCategory 一级类型，原样传给服务端；为 null 时请求中不带该参数
+     * @param secondCategory 二级类型，原样传给服务端；为 null 时请求中不带该参数
      */
     @GET("services/uaa/api/backPack/getCountAndExpireTime")
     suspend fun getBackPackCountAndExpires(@Query("firstCategory")firstCategory:String?,@Query("secondCategory")secondCategory:String?):Response<BackPackCountAndExpires>
@@ -75,16 +87,22 @@
 
     /**
      * 获取背包数量
-     * @param firstCategory 一级类型
-     * @param secondCategory 二级类型
+     *
+     * [BackPackCard] 中已列出的卡，请使用接收该枚举的同名扩展函数，避免两个类型写错或写反
+     *
+     * @param firstCategory 一级类型，原样传给服务端；为 null 时请求中不带该参数
+     * @param secondCategory 二级类型，原样传给服务端；为 null 时请求中不带该参数
      */
     @GET("services/uaa/api/backPack/count")
     suspend fun getBackPackCount(@Query("firstCategory")firstCategory:String?,@Query("secondCategory")secondCategory:String?):Response<Long>
 
     /**
      * 使用背包里的卡，返回剩余数量
-     * @param firstCategory 一级类型
-     * @param secondCategory 二级类型
+     *
+     * [BackPackCard] 中已列出的卡，请使用接收该枚举的同名扩展函数，避免两个类型写错或写反
+     *
+     * @param firstCategory 一级类型，原样传给服务端；为 null 时请求中不带该参数
+     * @param secondCategory 二级类型，原样传给服务端；为 null 时请求中不带该参数
      */
     @POST("services/uaa/api/backPack/useCard")
     suspend fun sendFreeCard(@Query("firstCategory")firstCategory:String?,@Query("secondCategory")secondCategory:String?):Response<Int>
@@ -199,6 +217,37 @@
 
 
     /**
+     * Currencies whose balance the app asks the wallet for.
+     *
+     * The text sent to the server is written out for each entry and not taken from the entry's
+     * name, so renaming an entry never changes the request.
+     *
+     * @property value 服务端的货币类型
+     */
+    enum class CurrencyType(val value: String) {
+        GOLD("GOLD")
+    }
+
+    /**
+     * Backpack cards the app works with, each with the pair of categories that selects it on the
+     * server.
+     *
+     * The two categories belong together, so callers pass the card as a whole and cannot swap them
+     * or leave one out. As in [CurrencyType], the texts are independent of the entry names.
+     *
+     * @property firstCategory 一级类型
+     * @property secondCategory 二级类型
+     */
+    enum class BackPackCard(
+        val firstCategory: String,
+        val secondCategory: String
+    ) {
+        VIDEO_CALL_EXPERIENCE_CARD("EXPERIENCE_CARD", "VIDEO_CALL_EXPERIENCE_CARD"),
+        INFORMATION_SEND_FREE_CARD("EXPERIENCE_CARD", "INFORMATION_SEND_FREE_CARD")
+    }
+
+
+    /**
      * Holds the single service instance shared by every caller of getServer().
      */
     companion object {
@@ -216,3 +265,50 @@
         }
     }
 }
+
+/**
+ * 获取货币数量
+ *
+ * Sends the same request as the string version, with the type name taken from [currency].
+ *
+ * @param currency 货币
+ */
+suspend fun KBaseApis.getCurrencyAmount(currency: KBaseApis.CurrencyType): Response<Long> {
+    return getCurrencyAmount(currency.value)
+}
+
+/**
+ * 获取指定卡的数量和过期时间
+ *
+ * Sends the same request as the string version, with both categories taken from [card].
+ *
+ * @param card 背包里的卡
+ */
+suspend fun KBaseApis.getBackPackCountAndExpires(
+    card: KBaseApis.BackPackCard
+): Response<BackPackCountAndExpires> {
+    return getBackPackCountAndExpires(card.firstCategory, card.secondCategory)
+}
+
+/**
+ * 获取指定卡的背包数量
+ *
+ * Sends the same request as the string version, with both categories taken from [card].
+ *
+ * @param card 背包里的卡
+ */
+suspend fun KBaseApis.getBackPackCount(card: KBaseApis.BackPackCard): Response<Long> {
+    return getBackPackCount(card.firstCategory, card.secondCategory)
+}
+
+/**
+ * 使用背包里指定的卡，返回剩余数量
+ *
+ * Sends the same request as the string version, with both categories taken from [card]. It does not
+ * check first whether the user still has such a card.
+ *
+ * @param card 背包里的卡
+ */
+suspend fun KBaseApis.sendFreeCard(card: KBaseApis.BackPackCard): Response<Int> {
+    return sendFreeCard(card.firstCategory, card.secondCategory)
+}
